The Saint Helena table is spelled out one pile at a time. Eight target piles and twelve ring piles each have their own long line, and the ring size, redeal limit and button image number are repeated as bare numbers in several methods. Changing the layout or the limit means finding every copy, and missing one would leave the counter, the touch check or the redeal out of step. We want the layout and limits each stated once, with everything else following from them. Play must not change: same positions, dealing order, ring numbering and two redeals.

The setup code builds the table by hand. There are four StHelenaTargetPile lines, four StHelenaKingTargetPile lines and twelve StHelenaPile lines, and within each group they differ only in an index, a suit number, a grid slot or an offset. The eye has to compare almost identical lines to find the part that matters, and a wrong column in one of them would look perfectly ordinary. The shape of the ring is only recoverable from the comment above it and from reading all twelve calls.

The same facts then turn up again as bare numbers elsewhere. The array is created with 12 slots, dealPart2 wraps when pileNumber goes past 11, and multiMove starts its search at 11. All three mean the size of the ring, but nothing ties them together. If the ring ever changed and one of these were forgotten, the gather would skip piles or the redeal would run past the array or leave piles empty.

The redeal limit has the same weakness. onActionDown compares getDealCount() with 2, while createCanvas separately subtracts the count from 2 to draw the remaining number. Raising only one of them would give a counter that disagrees with what the button allows: either it reads zero while touches still work, or it promises a redeal that never comes. The image number 104 is likewise repeated, for the button's height, its width, its image and the vertical position of the text.

I want the layout to be data and the limits to be named. For the ring, a table with one row per pile carries the column, the row, and the direction in which the pile is pushed outwards by the margin offset. The row's position in the table is the pile's index, so the clockwise order becomes something I can read straight down the table rather than reconstruct from assignments.

The direction columns need care because the offsets are not uniform. The top piles subtract offsetY, the right-hand ones add offsetX, the bottom ones add offsetY and the left-hand ones subtract offsetX. Storing -1, 0 or 1 for each axis and multiplying by the offset reproduces all four cases with a single expression, without a branch per side. A branch on the index would be shorter to declare but would scatter the ring's shape through conditions again, which is what I am trying to remove.

Take index 10 as a check. Today it sits at xPositions[1] - offsetX and yPositions[2]. Its table row is 1, 2, -1, 0, so the x value becomes xPositions[1] + -1 * offsetX and the y value yPositions[2] + 0 * offsetY, which are the same integers. Index 6 is now at xPositions[5] and yPositions[3] + offsetY, and its row 5, 3, 0, 1 gives exactly that. All the operands are ints, so no rounding enters the picture.

Ring numbering is not just an internal matter. The king target pile class compares game.lastPile with stHelenaPiles entries 6 to 9 while getDealCount() is 0, and the other target class does the same with entries 0 to 3. So the public array must keep its name and each index must keep its place: 0 to 3 along the top, 6 to 9 right to left along the bottom. Both getDealCount and setDealCount also stay as they are.

Dealing order matters just as much. Each ring pile takes its cards through cardDeck.deal(8) at the moment it is constructed, so looping upwards from index 0 hands out the same eight cards to the same pile as the present sequence. The target cards are fetched before any ring pile is dealt, and that must remain so, since getCardbySuitAndRank probably takes cards out of the deck. The order of addPile calls also stays targets, then ring, then button, in case the base class relies on it.

For the targets, the suit numbers run 1, 3, 4, 2 from left to right in both rows, at columns 2 to 5. One array of suits and a first column cover that. The method name suggests suit comes first, yet the calls pass 1 or 13 as the first argument and 1 to 4 as the second, so I keep the argument positions precisely and treat the second as the suit. I use two loops rather than one, so the four lower targets are still all added before the four king targets.

I considered a small class for a ring slot, with named fields, instead of an int table. It would read a little better at the point of use, but it adds a type for twelve constant rows used in one method. Unpacking the column and row into named locals gives most of that benefit. The table and the other constants are static, so they do not become part of the serialized instance, and the explicit serialVersionUID stays the same.

For the limit, a small private helper returns the allowed number minus getDealCount(). createCanvas draws that value and onActionDown permits a redeal while it is above zero. With a count of 1, today's code draws 1 and the test 1 < 2 passes; the helper returns 1, which draws the same digit and passes. With a count of 2, both versions draw 0 and refuse the touch. Since both places ask the same question, they cannot drift apart.

In dealPart2 the wrap becomes a remainder by the array length. When pileNumber is 11, the present code increments to 12, sees it is greater than 11 and resets to 0; the new expression computes 12 % 12, also 0. For every smaller value it simply adds one. In multiMove the search starts at the length minus one, which is 11 for this ring, and still stops before index 0, so the last pile keeps its separate move to the button pile.

Comments that quote the old literals have to follow. The description of dealCount currently says a redeal is allowed while it is below 2 and that the canvas shows 2 minus the value, which should refer to the named limit instead. The comment about piles 1 to 11 being empty would remain true, but it would restate a size the code no longer hard-codes, so I reword it too.

A test should pin the things that players and the target piles rely on: twelve ring piles of eight cards each, the coordinates of every index for a fixed screen size, and the suits and columns of the eight targets. It should also check that two button touches are accepted and a third leaves the count at 2, and that the wrap after index 11 returns to index 0. Comparing coordinates pile by pile against the present expressions matters most, because a slip in the table would compile without complaint.

@@ -22,9 +22,48 @@
 
 	private static final long serialVersionUID = 871692021477730073L;
 
+	/** How many times the ring may be gathered and dealt out again. */
+	private static final int MAX_REDEALS = 2;
+
+	/** Bitmap number of the redeal button, also used to size its pile and place the text. */
+	private static final int REDEAL_IMAGE = 104;
+
+	/** Cards dealt to each ring pile at the start of the game. */
+	private static final int CARDS_PER_RING_PILE = 8;
+
+	/** Suits of the target piles from left to right, the same in both rows. */
+	private static final int[] TARGET_SUITS = {1, 3, 4, 2};
+
+	/** Grid column of the leftmost target pile. */
+	private static final int FIRST_TARGET_COLUMN = 2;
+
 	/**
-	 * Counts the redeals used so far. onActionDown only allows a redeal while it is below 2, and
-	 * createCanvas shows 2 minus this value.
+	 * One row per ring pile, in index order: grid column, grid row, and the x and y direction in
+	 * which the pile is pushed outwards by the margin offset. The target piles compare against
+	 * fixed ring indices, so the order of these rows matters.
+	 */
+	private static final int[][] RING_SLOTS = {
+		// Across the top, left to right.
+		{2, 0, 0, -1},
+		{3, 0, 0, -1},
+		{4, 0, 0, -1},
+		{5, 0, 0, -1},
+		// Down the right.
+		{6, 1, 1, 0},
+		{6, 2, 1, 0},
+		// Along the bottom, right to left.
+		{5, 3, 0, 1},
+		{4, 3, 0, 1},
+		{3, 3, 0, 1},
+		{2, 3, 0, 1},
+		// Up the left.
+		{1, 2, -1, 0},
+		{1, 1, -1, 0}
+	};
+
+	/**
+	 * Counts the redeals used so far. onActionDown only allows a redeal while it is below
+	 * MAX_REDEALS, and createCanvas shows how many are left.
 	 */
 	private int dealCount;
 
@@ -39,45 +78,46 @@
 	@Override
 	public void setupPiles() {
 		super.setupPiles();
-		// Twelve slots for the ring piles, which multiMove and dealPart2 address by index 0 to 11.
-		stHelenaPiles = new Pile[12];
+		// One entry per row of RING_SLOTS; multiMove and dealPart2 address them by index.
+		stHelenaPiles = new Pile[RING_SLOTS.length];
 
 		int[] xPositions = calculateX(getScreenWidth(), cardWidth, 8, getxScale() * 60, getxScale() * 60);		
 		int[] yPositions = calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 30, getyScale() * 30);
 		int offsetY = (int) (getyScale() * 15);
 		int offsetX = (int) (getxScale() * 15);
 
-		addPile(new StHelenaTargetPile(cardDeck.getCardbySuitAndRank(1, 1), cardHeight, cardWidth, xPositions[2], yPositions[2], 0, 0));
-		addPile(new StHelenaTargetPile(cardDeck.getCardbySuitAndRank(1, 3), cardHeight, cardWidth, xPositions[3], yPositions[2], 0, 0));
-		addPile(new StHelenaTargetPile(cardDeck.getCardbySuitAndRank(1, 4), cardHeight, cardWidth, xPositions[4], yPositions[2], 0, 0));
-		addPile(new StHelenaTargetPile(cardDeck.getCardbySuitAndRank(1, 2), cardHeight, cardWidth, xPositions[5], yPositions[2], 0, 0));
-
-		addPile(new StHelenaKingTargetPile(cardDeck.getCardbySuitAndRank(13, 1), cardHeight, cardWidth, xPositions[2], yPositions[1], 0, 0));
-		addPile(new StHelenaKingTargetPile(cardDeck.getCardbySuitAndRank(13, 3), cardHeight, cardWidth, xPositions[3], yPositions[1], 0, 0));
-		addPile(new StHelenaKingTargetPile(cardDeck.getCardbySuitAndRank(13, 4), cardHeight, cardWidth, xPositions[4], yPositions[1], 0, 0));
-		addPile(new StHelenaKingTargetPile(cardDeck.getCardbySuitAndRank(13, 2), cardHeight, cardWidth, xPositions[5], yPositions[1], 0, 0));
-
-		// The ring runs clockwise from the top left: indices 0 to 3 across the top, 4 and 5 down
-		// the right, 6 to 9 from right to left along the bottom, then 10 and 11 up the left.
-		addPile(stHelenaPiles[0] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[2], yPositions[0] - offsetY, 0, 0));
-		addPile(stHelenaPiles[1] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[3], yPositions[0] - offsetY, 0, 0));
-		addPile(stHelenaPiles[2] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[4], yPositions[0] - offsetY, 0, 0));
-		addPile(stHelenaPiles[3] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[5], yPositions[0] - offsetY, 0, 0));
-
-		addPile(stHelenaPiles[4] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[6] + offsetX, yPositions[1], 0, 0));
-		addPile(stHelenaPiles[5] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[6] + offsetX, yPositions[2], 0, 0));
-		addPile(stHelenaPiles[6] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[5], yPositions[3] + offsetY, 0, 0));
-		addPile(stHelenaPiles[7] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[4], yPositions[3] + offsetY, 0, 0));
-
-		addPile(stHelenaPiles[8] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[3], yPositions[3] + offsetY, 0, 0));
-		addPile(stHelenaPiles[9] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[2], yPositions[3] + offsetY, 0, 0));
-		addPile(stHelenaPiles[10] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[1] - offsetX, yPositions[2], 0, 0));	
-		addPile(stHelenaPiles[11] = new StHelenaPile(cardDeck.deal(8), cardHeight, cardWidth, xPositions[1] - offsetX, yPositions[1], 0, 0));
-
-		buttonPile = new StHelenaButtonPile(null, getBitmapManager().get(104).getHeight(), getBitmapManager().get(104).getWidth(), 
-				(int) (xPositions[7] + 10 * getxScale()), yPositions[0] - offsetY, 0, 0);
+		// The target cards are fetched before the ring is dealt.
+		addStHelenaTargets(xPositions, yPositions);
+		addStHelenaRing(xPositions, yPositions, offsetX, offsetY);
+		addRedealButton((int) (xPositions[7] + 10 * getxScale()), yPositions[0] - offsetY);
+	}
+
+	private void addStHelenaTargets(int[] xPositions, int[] yPositions) {
+		for (int i = 0; i < TARGET_SUITS.length; i++) {
+			addPile(new StHelenaTargetPile(cardDeck.getCardbySuitAndRank(1, TARGET_SUITS[i]), cardHeight, cardWidth,
+					xPositions[FIRST_TARGET_COLUMN + i], yPositions[2], 0, 0));
+		}
+		for (int i = 0; i < TARGET_SUITS.length; i++) {
+			addPile(new StHelenaKingTargetPile(cardDeck.getCardbySuitAndRank(13, TARGET_SUITS[i]), cardHeight, cardWidth,
+					xPositions[FIRST_TARGET_COLUMN + i], yPositions[1], 0, 0));
+		}
+	}
+
+	private void addStHelenaRing(int[] xPositions, int[] yPositions, int offsetX, int offsetY) {
+		for (int i = 0; i < RING_SLOTS.length; i++) {
+			int[] slot = RING_SLOTS[i];
+			int x = xPositions[slot[0]] + slot[2] * offsetX;
+			int y = yPositions[slot[1]] + slot[3] * offsetY;
+			stHelenaPiles[i] = new StHelenaPile(cardDeck.deal(CARDS_PER_RING_PILE), cardHeight, cardWidth, x, y, 0, 0);
+			addPile(stHelenaPiles[i]);
+		}
+	}
+
+	private void addRedealButton(int x, int y) {
+		buttonPile = new StHelenaButtonPile(null, getBitmapManager().get(REDEAL_IMAGE).getHeight(),
+				getBitmapManager().get(REDEAL_IMAGE).getWidth(), x, y, 0, 0);
 		addPile(buttonPile);
-		buttonPile.setBtnImage(104);
+		buttonPile.setBtnImage(REDEAL_IMAGE);
 	}
 
 	@Override
@@ -93,7 +133,7 @@
 		if(buttonPile!=null){
 			// Drawn at the button's left edge, 1.5 bitmap heights below its top, so the text sits
 			// under the button.
-			canvas.drawText(Integer.toString(2-getDealCount())+getContext().getString(R.string._remaining), buttonPile.getXStart(), (float) (buttonPile.getYStart() + 1.5*getBitmapManager().get(104).getHeight()), getTextPaint());	
+			canvas.drawText(Integer.toString(redealsLeft())+getContext().getString(R.string._remaining), buttonPile.getXStart(), (float) (buttonPile.getYStart() + 1.5*getBitmapManager().get(REDEAL_IMAGE).getHeight()), getTextPaint());
 		}
 
 	}
@@ -106,7 +146,7 @@
 	@Override
 	public void onActionDown(int x, int y) {
 		if (touchedPile(x, y) == buttonPile) {
-			if(getDealCount()<2){
+			if(redealsLeft()>0){
 				// The limit is checked before the count rises, so a third touch does nothing.
 				deal();
 				setDealCount(getDealCount() + 1);
@@ -130,10 +170,7 @@
 			// around again, two cards per pile.
 			for (int i = count; i>0; i--) {
 				makeMove(stHelenaPiles[pileNumber], buttonPile, buttonPile.get(i-1),false, false, false,2);	
-				pileNumber++;
-				if (pileNumber > 11) {
-					pileNumber = 0;
-				}
+				pileNumber = (pileNumber + 1) % stHelenaPiles.length;
 			}//end-for
 			getMoveQueue().resume();
 		}			
@@ -148,14 +185,14 @@
 		if (extraInfo == 0) {
 			// Finds the highest-numbered non-empty ring pile and moves it, starting at card index
 			// 0, onto the pile before it; only one move is queued per call.
-			for (int i = 11; i>0; i--) {
+			for (int i = stHelenaPiles.length - 1; i>0; i--) {
 				if (stHelenaPiles[i].size()>0) {
 					makeMove(stHelenaPiles[i-1], stHelenaPiles[i], stHelenaPiles[i].get(0), false, false, true);
 					moreMoves = true;
 					break;
 				}
 			}
-			// Once piles 1 to 11 are empty, all cards have gathered in pile 0, which then moves
+			// Once every pile after pile 0 is empty, all cards have gathered in pile 0, which then moves
 			// onto the button pile.
 			if (!moreMoves && stHelenaPiles[0].size() > 0) {
 				makeMove(buttonPile, stHelenaPiles[0], stHelenaPiles[0].get(0), false, false, true);
@@ -171,6 +208,11 @@
 		moveThread.setMoveSpeed(5);
 	}
 
+	/** Redeals still available, used both for the counter on screen and for the touch check. */
+	private int redealsLeft() {
+		return MAX_REDEALS - getDealCount();
+	}
+
 	public void setDealCount(int dealCount) {
 		this.dealCount = dealCount;
 	}
